The splash screen keeps its three-second jump to the next screen even after the user has left it. If someone presses back while the splash is showing, the splash closes, but a moment later the login or dashboard screen opens anyway and pulls the app back to the front.

Closing the splash early should cancel that jump, so nothing opens once the user has backed out. The two routes, login and dashboard, should keep the same slide transition and the same three-second wait as today.

Right now the splash posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)` and keeps no reference to the Handler or the Runnable. Nothing can take that message back out of the queue. The Runnable asks Firebase for the instance token, then checks `Prefs.getString("UserId","")`. An empty value leads to `startActivity` for LoginActivity and anything else to DashboardActivity. Each branch then calls `overridePendingTransition(R.anim.enter_from_right,R.anim.exit_in_left)` and `finish()`.

Because the message can't be removed, the navigation runs whatever state the splash is in when the delay ends. Suppose the user presses back about a second after launch. The splash finishes and the user is on the launcher, or on whatever screen they came from. Two seconds later the Runnable fires, since the Handler still holds it and it still holds the activity. `startActivity` from the finished splash then brings LoginActivity or DashboardActivity to the front. To the user, the app they just dismissed jumps back uninvited. That is a UI flow problem in this screen's own job of deciding what comes after the splash and when.

The fix is to keep hold of what was posted. I'll add a `splashHandler` field built with `new Handler(Looper.getMainLooper())` and a `splashRunnable` field. `onCreate` assigns the Runnable and posts it with `postDelayed`. An `onDestroy` override then calls `splashHandler.removeCallbacks(splashRunnable)` before `super.onDestroy()`, so a splash that goes away before the delay ends leaves nothing behind. Binding the Handler to the main looper explicitly keeps the existing promise in the comment that `run` executes on the UI thread. Before, that was only true because `onCreate` happens to run on the main thread. It also avoids the implicit-looper constructor. The delay moves into a `SPLASH_DELAY_MS` constant with the same value, 3000, and I reword the comment above the Runnable so it names the constant and the cancellation.

Removal in `onDestroy` alone leaves a gap. `finish()` after a back press marks the activity as finishing right away, but `onDestroy` comes a little later, after pause and stop. If the delay happens to end in that window, the Runnable still runs. So the navigation goes through one private helper, `openNextScreen(Class<?>)`, which returns early when `isFinishing()` is true. Otherwise it starts the given activity, applies the same slide animations and finishes the splash. That also folds the two copied triples of `startActivity` / `overridePendingTransition` / `finish` into one place, so the guard can't be applied to one branch and forgotten in the other. The `if` on `UserId` stays exactly as it is, and the two branches now differ only in the class they pass.

I considered overriding `onBackPressed` and removing the callbacks there. That covers only one way of leaving the screen. A task switch followed by the system finishing the activity, or a configuration change that recreates the splash, would still leave the old Runnable queued. With a recreation, the old instance's Runnable and the new instance's Runnable would both navigate, so the next screen could open twice. Tying cancellation to `onDestroy`, with the `isFinishing` check as a backstop, handles all of these the same way. I also considered a boolean flag checked inside `run`. That still leaves the Runnable, and through it the activity, referenced by the queue for up to three seconds after the user is gone. Removing the message is cleaner.

The Firebase token request stays inside the Runnable, in the same position before the `UserId` check. On the normal path it still starts at the moment the delay ends, as today. When the user backs out early, the Runnable no longer runs, so no token request is made from that launch. The next launch makes one as before, so the stored `AppConstants.fcm_token` still gets filled for sign-up. I'm not changing how or where the token is saved. `removeCallbacks` is harmless if the Runnable has already run, or if `splashRunnable` was never assigned, because a null Runnable is ignored.

Two examples. With `UserId` stored as "42" and no interaction, the current code waits 3000 ms, sees a length of 2, and opens DashboardActivity with the slide transition. The new code waits `SPLASH_DELAY_MS`, which is 3000, takes the same branch and opens DashboardActivity the same way. With no `UserId` stored and back pressed at around 1000 ms, the current code closes the splash and then opens LoginActivity at 3000 ms anyway. The new code closes the splash, `onDestroy` removes `splashRunnable`, and nothing opens.

The existing Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup().get()` and probably advance the main looper to reach the next screen. The Runnable is still posted to the main looper during `onCreate`, so they keep getting what they get today. A new test should pin down the fix: build and set up the splash, then destroy it through the controller before advancing the looper past 3000 ms, and assert that no next activity was started. A second test should call `finish()` without destroying, advance the looper, and check that the `isFinishing` guard also prevents the start. The normal path should still assert LoginActivity when `UserId` is empty and DashboardActivity when it is set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     public LinearLayout linearLayout;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Kept so the pending move on from the splash can be cancelled if the splash is closed first.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
         FirebaseApp.initializeApp(SplashActivity.this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // The Handler is bound to the main thread's looper, so run executes on the UI thread 3000
-        // ms after this call.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread's looper, so run executes on the UI thread
+        // SPLASH_DELAY_MS after it is posted below, unless the splash is destroyed first.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -72,17 +79,33 @@
                 // An empty string, which is the default when nothing is stored, means no account
                 // has been saved on this device.
                 if (Prefs.getString("UserId","").length() == 0){
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    overridePendingTransition(R.anim.enter_from_right,R.anim.exit_in_left);
-                    finish();
+                    openNextScreen(LoginActivity.class);
                 }else {
-                    startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                    overridePendingTransition(R.anim.enter_from_right,R.anim.exit_in_left);
-                    finish();
+                    openNextScreen(DashboardActivity.class);
                 }
 
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Opens the screen that follows the splash with the usual slide transition and closes the
+    // splash. Does nothing if the user has already closed the splash.
+    private void openNextScreen(Class<?> next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        overridePendingTransition(R.anim.enter_from_right,R.anim.exit_in_left);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be left before the delay ends; drop the pending move so no screen opens
+        // after the user has gone back.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
 }
